The heavy missile renderer's draw method handles too much in one block. It works out the yaw and pitch from the motion vector, with a fallback branch whose pitch default is later overwritten, and it applies four rotations, a scale and a shift. All of that sits between the push and the pop, next to the vertex drawing. The bare 0.01 thresholds and the two 1.5 values mean different things but look the same. The degree conversion is also spelled out by hand twice.

The orientation logic should be easy to read and check on its own. Rendering must stay exactly the same for every motion.

Today m_7392_ pushes the pose and reads the entity's motion and its horizontal length. It sets yaw to entityYaw and sets pitch with a combined condition: -90 when motion.f_82480_ < -0.01 and horizontalDist < 0.01, otherwise 90. If horizontalDist >= 0.01, it then overwrites both angles with atan2 results scaled by 180.0f / Math.PI. After that come the yaw, pitch, flip and quarter-turn rotations, a scale by 1.5 and a shift of -1.5 on y. Only then does the method draw and pop.

The pitch rule is the hardest part to follow. Its default of 90 covers two cases that the ternary hides. The first is no horizontal motion and not falling, which is really 90. The second is any horizontal motion, where the value is never used because the if block replaces it. So a reader has to see through the overwrite to know which value reaches the rotations.

I want the angle rules as early returns in two small static helpers. The yaw helper returns the fallback yaw when the horizontal speed is below the threshold, and otherwise the atan2 of x and z. The pitch helper returns the atan2 of y and the horizontal length when there is horizontal motion. Otherwise it returns -90 for a falling missile and 90 for anything else.

A third static helper, alignToMotion, takes the pose stack, the motion and the fallback yaw. It computes the horizontal length once, gets both angles, and applies the rotations, scale and shift in the same order as now. The long comment about right-multiplication and the worked nose example moves with those lines unchanged, because it still describes them. m_7392_ then shrinks to push, align, draw, pop and super. The existing comment that the pop comes before super so the base renderer sees the unrotated, unscaled pose stays true.

I also considered returning both angles from one helper, as a float pair or a small record. An array of two floats is clumsier to read than two named calls, and a record type is a lot of machinery for one renderer. Two helpers that each take the precomputed horizontal length keep the single m_165924_ call and read as plain rules. I keep the helpers static because they touch no instance state; the model and texture stay with the instance.

The magic numbers become named constants. The 0.01 threshold serves both the horizontal check and the falling check, and both only ask whether a component is meaningfully non-zero. So one MIN_SPEED constant fits without changing either comparison: horizontalDist >= MIN_SPEED, horizontalDist < MIN_SPEED, and motion.f_82480_ < -MIN_SPEED keep the same bounds. The scale 1.5f becomes MODEL_SCALE. The shift becomes TAIL_OFFSET, written as 24.0f / 16.0f so it carries the pixel-24 base that the existing comment explains. It is still exactly 1.5f, and the translate still passes its negation. The hand-written conversion becomes Math.toDegrees. That multiplies by the same double constant 180/π before the float cast, so the angles come out identical.

Two examples check the rules. For motion (1, 0, 0), horizontalDist is 1. Today the yaw is atan2(1, 0) in degrees, which is 90, and the pitch is atan2(0, 1), which is 0. Under the new helpers the yaw takes the atan2 branch and gives 90, and the pitch takes its first branch and gives 0. The rotations are then Y by 270, X by -90, Z by 180 and Y by 90, the same as today. For motion (0, -0.5, 0), horizontalDist is 0. Today the pitch is -90 because -0.5 < -0.01 and 0 < 0.01, and the yaw stays entityYaw. The new yaw helper returns fallbackYaw, which is entityYaw, and the new pitch helper sees -0.5 < -0.01 and returns -90.

The edge cases sit at the thresholds. A horizontal length of exactly 0.01 already counts as horizontal motion today because the check is >=, and the helpers keep >= for the atan2 branches. A vertical speed of exactly -0.01 is not falling under the strict < today, and stays so. Motion of all zeros falls into the 90 branch with the entity yaw, as before.

The file header comment describes m_7392_ as deriving the angles and stacking transforms itself, so I rewrite it to say it delegates to alignToMotion. The constructor, m_5478_, the texture constant and the public signature stay untouched. The mod's registration through HeavyMissileRenderer::new and the loading test's instance check keep working. A useful test would call the two angle helpers with motion at and just past each threshold. It should also pin the (1, 0, 0) and (1, 1, 0) values of 90/0 and 45 pitch named in the existing comment.

@@ -1,6 +1,6 @@
 /*
- * Draws a heavy missile entity so its nose points along its current velocity. m_7392_ derives a
- * yaw and pitch from the motion vector, stacks rotations, scale and a shift on the pose stack,
+ * Draws a heavy missile entity so its nose points along its current velocity. m_7392_ pushes the
+ * pose, lets alignToMotion turn, scale and shift it so the model lies along the motion vector,
  * draws HeavyMissileModel with the texture from m_5478_, and pops the pose before handing on to
  * the base renderer.
  */
@@ -26,6 +26,11 @@
  */
 public class HeavyMissileRenderer extends EntityRenderer<HeavyMissileEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("ballisticmissile", "textures/entity/heavy_missile.png");
+    // Below this a motion component counts as zero when choosing the missile's direction.
+    private static final double MIN_SPEED = 0.01;
+    private static final float MODEL_SCALE = 1.5f;
+    // The model's base lies at pixel y 24, that is 1.5 units.
+    private static final float TAIL_OFFSET = 24.0f / 16.0f;
     private final HeavyMissileModel<HeavyMissileEntity> model;
 
     public HeavyMissileRenderer(EntityRendererProvider.Context context) {
@@ -39,17 +44,20 @@
     public void m_7392_(HeavyMissileEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        Vec3 motion = entity.m_20184_();
+        alignToMotion(poseStack, entity.m_20184_(), entityYaw);
+
+        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(m_5478_(entity)));
+        model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+
+        // Popped before super so the base renderer works in the unrotated, unscaled pose.
+        poseStack.m_85849_();
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private static void alignToMotion(PoseStack poseStack, Vec3 motion, float fallbackYaw) {
         double horizontalDist = motion.m_165924_();
-        float yaw = entityYaw;
-        // Straight up (or down when falling) unless there is horizontal motion to follow.
-        float pitch = motion.f_82480_ < -0.01 && horizontalDist < 0.01 ? -90.0f : 90.0f;
-        // Both angles come from atan2 in degrees: motion (1, 0, 0) gives yaw 90 and pitch 0, and
-        // (1, 1, 0) gives pitch 45.
-        if (horizontalDist >= 0.01) {
-            yaw = (float) (Mth.m_14136_(motion.f_82479_, motion.f_82481_) * (180.0f / Math.PI));
-            pitch = (float) (Mth.m_14136_(motion.f_82480_, horizontalDist) * (180.0f / Math.PI));
-        }
+        float yaw = yawDegrees(motion, horizontalDist, fallbackYaw);
+        float pitch = pitchDegrees(motion, horizontalDist);
 
         // Each step multiplies on the right, so vertices take them last to first: shift and scale,
         // the turn of 90 about Y, the flip of 180 about Z that points the model's downward y up,
@@ -59,17 +67,26 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch - 90.0f));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0f));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
-        poseStack.m_85841_(1.5f, 1.5f, 1.5f);
-        // The model's base lies at pixel y 24, that is 1.5 units, so this shift puts the tail on
-        // the entity's position.
-        poseStack.m_252880_(0.0f, -1.5f, 0.0f);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        // This shift puts the tail on the entity's position.
+        poseStack.m_252880_(0.0f, -TAIL_OFFSET, 0.0f);
+    }
 
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(m_5478_(entity)));
-        model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    // Both angles come from atan2 in degrees: motion (1, 0, 0) gives yaw 90 and pitch 0, and
+    // (1, 1, 0) gives pitch 45.
+    private static float yawDegrees(Vec3 motion, double horizontalDist, float fallbackYaw) {
+        if (horizontalDist < MIN_SPEED) {
+            return fallbackYaw;
+        }
+        return (float) Math.toDegrees(Mth.m_14136_(motion.f_82479_, motion.f_82481_));
+    }
 
-        // Popped before super so the base renderer works in the unrotated, unscaled pose.
-        poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    private static float pitchDegrees(Vec3 motion, double horizontalDist) {
+        if (horizontalDist >= MIN_SPEED) {
+            return (float) Math.toDegrees(Mth.m_14136_(motion.f_82480_, horizontalDist));
+        }
+        // Straight up, or straight down when falling, if there is no horizontal motion to follow.
+        return motion.f_82480_ < -MIN_SPEED ? -90.0f : 90.0f;
     }
 
     @Override
